Calling toTask on a raw Completable, Single or Observable with a trailing lambda should register that lambda as the onComplete, onSuccess or onNext callback, as the file's opening comment promises. Today the lambda is silently taken as the task's key, so the callback never runs and nothing warns the caller.

Please make the trailing lambda reach the callback when no key is given, with or without an onError argument before it. Calls that pass both callbacks in parentheses, pass a key, or pass nothing must keep compiling and behave as they do now. The comments should state the rule correctly.

The opening comment says that a trailing lambda binds to onNext, onSuccess or onComplete because onError comes first. That argument does not hold for the raw overloads. Kotlin binds a lambda written after the parentheses to the last parameter, and in the raw Completable, Single and Observable overloads the last parameter is key, not the callback. The type of key is Any, and a lambda is a perfectly good Any, so the compiler has no reason to object.

Take completable.toTask { hideSpinner() }. Under the present lines the lambda becomes key, while onError and onComplete both fall back to their {} defaults. RxCompletableTask therefore receives the lambda as its key and an empty onComplete, and hideSpinner is never called. The same happens with completable.toTask({ show(it) }) { hideSpinner() }: onError is set correctly, but the completion lambda still ends up in key.

Single and Observable fail in the same way, with one difference. A lambda that uses its value, such as single.toTask { render(it) }, does not compile today, because a parameter of type Any gives the compiler no type for it. A lambda that ignores the value, such as single.toTask { refresh() }, compiles and is lost. The second case is the worse one, because the code looks right and only the missing effect gives it away.

The obvious repair is to move key in front of the callbacks, but that breaks every positional call of the form toTask(onError, onComplete, key). Adding a further overload with key first is not safe either. With two lambdas in parentheses, the first would fit onError better than a leading key, while the second could match either onComplete in one overload or onError in the other, and the compiler could report an ambiguity for calls that are fine today.

So I split each raw function in two. The existing one keeps its parameter order and its callback defaults, but key loses its default and becomes required. Beside it stands an overload with only onError and the success callback, which delegates with a new Any() as the key. The last parameter of that second overload is the callback, which is exactly what the opening comment needs to be true. Delegating also leaves a single place per type where the Rx wrapper is constructed.

A lone trailing lambda still fits both overloads, because the keyed one has defaults for its callbacks and could take the lambda as key. Kotlin then prefers the more specific candidate by comparing the parameter types that the lambda maps to. A function type is a subtype of Any and Any is not a subtype of a function type, so the callback overload wins. This holds with an onError argument in front as well, since that parameter has the same type in both. The choice is subtle enough that I want it written in the opening comment, so that nobody changes the type of key without noticing.

With the new lines, completable.toTask { hideSpinner() } passes the lambda as onComplete and a new Any() as key, and single.toTask { render(it) } compiles with it typed as the Single's value. Calls without a lambda resolve to just one candidate. toTask() and toTask(onError, onComplete) can only mean the overload without key, and they still get a new Any(). toTask(onError, onComplete, key) and toTask(key = k) can only mean the keyed one, and they still get no-op defaults for whatever is omitted.

Two limits remain. A key and a trailing callback cannot be combined in one call, so a caller who wants both has to put the callback inside the parentheses, for instance as a named argument. Also, if both callbacks are already given in parentheses, a further lambda after them still becomes the key, since only the keyed overload has a third parameter. Both follow from keeping key last, and I accept them for the sake of existing positional calls. A place that already uses a trailing lambda on a raw type will start running it, which is what its author probably meant, but such call sites deserve a look.

The tests should cover each raw type with a trailing lambda alone and with an onError argument before it, and check that the lambda runs on success. Another case should pass an explicit key, both positionally and by name, and confirm that the task carries that very object. A last one should make two tasks without a key and check that their keys differ. How the key is read back from a Task still has to be checked.

@@ -4,6 +4,10 @@
  * params or a new NoParams, and pass the interactor itself where the raw overloads pass key. Every
  * callback defaults to a no-op, and because onError comes first, a trailing lambda binds to
  * onNext, onSuccess or onComplete.
+ *
+ * Each raw type has two overloads: one that ends in a required key, and one that ends in the
+ * callback and creates the key itself. A trailing lambda can fit both. The compiler then picks the
+ * callback overload, because a function type is more specific than Any, the type of key.
  */
 package com.talnemex.mvp.tasks
 
@@ -52,23 +56,50 @@
 ): Task = RxCompletableTask(this, interact(NoParams()), onComplete, onError)
 
 /**
- * key defaults to a new Any(), so unless one is passed, each call gets a key equal to no other
- * task's key.
+ * Takes the key of the task from the caller. key is the last parameter, so a callback that goes
+ * with a key has to be passed inside the parentheses, not as a trailing lambda.
  */
 fun Completable.toTask(
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {},
-        key: Any = Any()
+        key: Any
 ): Task = RxCompletableTask(key, this, onComplete, onError)
+
+/**
+ * Uses a new Any() as key, so each call gets a key equal to no other task's key. A trailing
+ * lambda binds to onComplete.
+ */
+fun Completable.toTask(
+        onError: (Throwable) -> Unit = {},
+        onComplete: () -> Unit = {}
+): Task = toTask(onError, onComplete, Any())
 
 fun <T> Single<T>.toTask(
         onError: (Throwable) -> Unit = {},
         onSuccess: (T) -> Unit = {},
-        key: Any = Any()
+        key: Any
 ): Task = RxSingleTask(key, this, onSuccess, onError)
+
+/**
+ * Uses a new Any() as key, so each call gets a key equal to no other task's key. A trailing
+ * lambda binds to onSuccess.
+ */
+fun <T> Single<T>.toTask(
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+): Task = toTask(onError, onSuccess, Any())
 
 fun <T> Observable<T>.toTask(
         onError: (Throwable) -> Unit = {},
         onNext: (T) -> Unit = {},
-        key: Any = Any()
+        key: Any
 ): Task = RxObservableTask(key, this, onNext, onError)
+
+/**
+ * Uses a new Any() as key, so each call gets a key equal to no other task's key. A trailing
+ * lambda binds to onNext.
+ */
+fun <T> Observable<T>.toTask(
+        onError: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit = {}
+): Task = toTask(onError, onNext, Any())
